The subscribeSwitch config moves every mini app to the new authorize-setting page or none. If one app misbehaves there, the only remedy is to switch everyone back. Let operators list comma-separated app ids under subscribeSwitchOffApps in triver_common_config, so that only those apps get the old page.

The choice between the two renders rests on one value. When subscribeSwitch in triver_common_config equals "true", which is also the default, the page gets AuthorizeSettingRenderNew; anything else gives AuthorizeSettingRender. Nothing in that condition looks at which app the page belongs to, so a problem confined to one app can only be answered by moving all of them back.

I want a second entry in the same group, subscribeSwitchOffApps, that takes individual apps out while the switch stays on. Giving subscribeSwitch itself a richer value, such as a list, would be worse: any client that compares it with "true" would read that as off and send everyone to the old render. A separate key leaves the meaning of the existing one alone, and it fits naturally as an extra condition next to the present comparison. It works in one direction only: when subscribeSwitch is not "true", every app still gets the old render and the list is not even read.

The list has to tolerate a few things. A missing entry comes back as the null default and lists nobody, so behaviour without the new key is as it is today. A page without an app has no id to match and keeps following the switch. Hand-typed config tends to contain spaces after commas, so each id is trimmed before comparison; the match is otherwise exact, so an id that is merely a prefix of another does not catch it.

Take subscribeSwitch "true" and subscribeSwitchOffApps "1001, 1002". A page of app 1002 gets AuthorizeSettingRenderNew at present and will get AuthorizeSettingRender; a page of app 100 gets AuthorizeSettingRenderNew both before and after. A test should pin down those two cases, the missing entry, a page with no app, and a listed app with the switch set to "false". The comments on how the render is picked need to mention the list too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a custom Render only for pages whose original URI starts with the authorize-setting URL
- * from PrefetchUrlUtils, and a config switch picks one of two authorize-setting renders. Any other
+ * from PrefetchUrlUtils, and a config switch with a per-app off list picks one of two
+ * authorize-setting renders. Any other
  * page gets null. The lifecycle callbacks do nothing unless $ipChange is set.
  */
 package app.media;
@@ -37,8 +38,9 @@
                 }
                 // subscribeSwitch in group triver_common_config defaults to "true", so a missing
                 // entry picks AuthorizeSettingRenderNew; any other value, including "TRUE", picks
-                // AuthorizeSettingRender because equals is case-sensitive.
-                if ("true".equals(((IConfigProxy) RVProxy.get(IConfigProxy.class)).getConfigsByGroupAndName("triver_common_config", "subscribeSwitch", "true"))) {
+                // AuthorizeSettingRender because equals is case-sensitive. An app listed in
+                // subscribeSwitchOffApps gets AuthorizeSettingRender even while the switch is "true".
+                if ("true".equals(((IConfigProxy) RVProxy.get(IConfigProxy.class)).getConfigsByGroupAndName("triver_common_config", "subscribeSwitch", "true")) && !isSwitchedOffForApp(page)) {
                     return new AuthorizeSettingRenderNew(rvEngine, activity, page, params);
                 }
                 return new AuthorizeSettingRender(rvEngine, activity, page, params);
@@ -47,6 +49,20 @@
             return (Render) ipChange.ipc$dispatch("createRender.(Landroid/app/Activity;Lcom/alibaba/ariver/app/api/Page;Lcom/alibaba/ariver/engine/api/bridge/model/CreateParams;)Lcom/alibaba/ariver/engine/api/Render;", new Object[]{this, activity, page, params});
         }
         return null;
+    }
+
+    // subscribeSwitchOffApps is a comma-separated list of app ids; a missing entry lists no app.
+    private static boolean isSwitchedOffForApp(Page page) {
+        String offApps = ((IConfigProxy) RVProxy.get(IConfigProxy.class)).getConfigsByGroupAndName("triver_common_config", "subscribeSwitchOffApps", null);
+        if (offApps == null || page.getApp() == null) {
+            return false;
+        }
+        for (String appId : offApps.split(",")) {
+            if (appId.trim().equals(page.getApp().getAppId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.alibaba.ariver.app.api.point.page.PageCreateRenderPoint
